The tests for DateUtils pin the time zone to Paris but then check almost everything on a single summer day. Only the spring change to summer time is covered, and only for adding a day and counting days. The autumn change, winter-time offsets, month-end and leap-year arithmetic, and most calendar fields that can be read or set all go unchecked. The suite should pin how these date helpers behave at calendar edges, so that any change in how they handle time zones or calendar fields shows up as a failing test.

The class under test wraps `Calendar`-style arithmetic, parsing and formatting behind static helpers that read the default time zone. The suite pins that zone to Europe/Paris in `pinTimeZone`, which is exactly what makes daylight-saving behaviour testable. Yet nearly every assertion uses 2014-07-28, a summer day far from any transition. Only three lines touch a transition: `addDayToADateLong` across 2011-03-26/27, and `getDaysBetween2Dates` both ways over the same weekend. That is the gap I want to close.

These tests already reveal a lot about the helpers. A day is 24 elapsed hours, as the comment in `addsTime` says. Months clamp, so 2011-03-31 plus one month gives 2011-04-30. A leap day plus a year gives 2013-02-28. `getDaysBetween2Dates` must be calendar-aware or rounding, because 47 elapsed hours count as 2 days. `compareLong` in `HOUR_OF_DAY` gives 1 for 90 minutes, and `setValue` accepts 75 minutes and rolls over to 13:15, so the setter is lenient. Parsing with `PATTERN` ignores a trailing offset, since "2014-07-28T12:00:00+05:00" gives the same instant as the bare string. I base every new expectation on one of these facts, or on something they imply once the zone is fixed.

First, arithmetic across edges gets its own test method beside `addsTime`. The autumn mirror of the existing spring case is needed. 2011-10-29T12:00 CEST is 10:00Z, and 24 hours later is 2011-10-30T10:00Z, which is 11:00 CET. So the clock seems to move back by one hour, and the expected string is "2011-10-30T11:00:00". Going back a day from 2011-03-27T12:00 CEST (10:00Z) lands on 2011-03-26T10:00Z, which is 11:00 CET. For months, the clamping already shown extends to the leap case: 2012-01-31 plus one month gives 2012-02-29. Going back one month from 2011-03-31 gives 2011-02-28, and a year boundary gives 2012-01-31. Going back four years from 2012-02-29 lands on the leap day 2008-02-29. Minutes across midnight, hours across New Year, and a week across New Year round this out. None of the last three touches a transition, because I cannot tell from the current assertions whether a week means 168 elapsed hours or seven calendar days.

Second, winter offsets. The existing constant 1406541600000L is 2014-07-28T10:00Z, which confirms UTC+2. Going back 181 days to 2014-01-28 gives 1390903200000L at 10:00Z. Noon in Paris in January is 11:00Z, so `at("2014-01-28T12:00:00")` must be 1390906800000L, and formatting that value must give the string back. The ignored-suffix behaviour holds there too, so "2014-01-28T12:00:00Z" parses to the same number. The repeated hour on 2011-10-30 is a sharp check of formatting. 01:30 CEST is 23:30Z. One hour later is 00:30Z, still 02:30 CEST. Two hours later is 01:30Z, which is 02:30 CET. Both must format as "2011-10-30T02:30:00", because the pattern carries no offset. `getRegistryDate` on a winter date should behave like the summer one: "2011-01-05" in short form, and "2011-01-05T08:07:06.0Z" in long form, with the same ".0" for a whole second. Another malformed input, "1964/02/28", should give null from `getXMLGregorianCalendarFromString`, just as "28/02/1964" does.

I considered also asserting the `XMLGregorianCalendar` for a full date-time string. The only example shows a date-only input becoming "1964-02-28T00:00:00". That does not tell me whether hours and minutes are carried across, so I leave it out rather than guess.

Third, `getRegistryDatePattern`. The test name says the choice depends on length. I add inputs of lengths already mapped but with different contents: a negative offset at the 29- and 25-character lengths, a single fractional digit at the 22-character length, a different date at length 10, and a different instant for the trailing-Z form. If the pattern were ever chosen by sniffing specific characters rather than by length, these would diverge.

Fourth, `compareLong` is only exercised for 90 minutes, where `DAY_OF_MONTH` gives 0, and for a zero span. I add a span of exactly three days inside July 2014: 2014-07-10T12:00 to 2014-07-13T12:00. No transition or month boundary falls in it, so elapsed division and field difference both give 3. They also give -3 when the arguments are swapped, 72 in `HOUR_OF_DAY`, and 4320 in `MINUTE`. I stay away from spans that cross midnight by less than a day, because the current assertions do not show which model is used. I also do not assert that `YEAR` throws. Only `MONTH` is shown to be refused.

Fifth, the counting helpers. The spring weekend has 47 elapsed hours. The autumn weekend, 2011-10-29T12:00 to 2011-10-31T12:00, has 49 hours, which I assert directly as `49 * 60 * MINUTE` so the premise is visible. For 49 hours, truncation, rounding and calendar counting all give 2 days, so `getDaysBetween2Dates` and `getDaysInPeriod` should both give 2. Hours should be 49 and minutes 2940. Existing assertions show these helpers computing hours and minutes from elapsed time: 66 minutes gives 1 hour. On the spring span, `getHoursBetween2Dates` should give 47. I do not check `getDaysInPeriod` on 47 hours, because truncation would give 1 and rounding would give 2, and nothing in the file settles which one applies.

Sixth, `is1MonthExcedeed` is only checked at 40 and 10 days back. I add 60 days back (true), one day back (false), and the present moment (false). I keep away from the 28–31 day band, where the meaning of "a month" is ambiguous.

Seventh, field access. `readsAndSetsFields` reads only `YEAR` and `MONTH`. The date there is noon plus 145 ms, so `DAY_OF_MONTH` is 28, `HOUR_OF_DAY` is 12, `MINUTE` is 0, and `MILLISECOND` is 145. Since `setValue` is lenient, out-of-range values should roll over the way the 75-minute case does. An hour of 25 gives "2014-07-29T01:00:00", a day of 32 gives "2014-08-01T12:00:00", a month of 12 gives "2015-01-28T12:00:00", and a second of -1 gives "2014-07-28T11:59:59".

A further method bounds the two days whose length is not 24 hours. `setToMidnight` and `setToEndOfDay` on 2011-03-27 must give local 00:00:00 and 23:59:59. The distance between them must be 23 hours less one second, which is 82,799,000 ms. On 2011-10-30 it must be 25 hours less one second. This holds if the methods set clock fields, which the existing 145 ms carry-through in `setToEndOfDay` suggests. Adding one hour to 2011-03-27T01:00 must give "2011-03-27T03:00:00": 01:00 CET is 00:00Z, one hour later is 01:00Z, and that is 03:00 CEST, since 02:00 local never happens that day.

Nothing outside this test class needs to change. The new expectations all use constants and helpers the suite already calls in the same way, such as `DateUtils.SECOND`, `DateUtils.MILLISECOND` and the `at`/`format` pair, so no imports are added. I do not touch `mainEndsWithTheFrenchDate` or the zone pinning, and no existing assertion is loosened. Each new one either repeats an established behaviour at another edge, or follows by arithmetic from the fixed Paris zone.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void addsTimeAcrossCalendarEdges() throws Exception {
+        // back to winter time the clock moves back by one
+        assertEquals("2011-10-30T11:00:00", format(DateUtils.addDayToADateLong(at("2011-10-29T12:00:00"), 1)));
+        assertEquals("2011-03-26T11:00:00", format(DateUtils.addDayToADateLong(at("2011-03-27T12:00:00"), -1)));
+        // months are clamped to the last day, leap years included
+        assertEquals("2012-02-29T00:00:00", format(DateUtils.addMonthToADateLong(at("2012-01-31T00:00:00"), 1)));
+        assertEquals("2011-02-28T00:00:00", format(DateUtils.addMonthToADateLong(at("2011-03-31T00:00:00"), -1)));
+        assertEquals("2012-01-31T00:00:00", format(DateUtils.addMonthToADateLong(at("2011-12-31T00:00:00"), 1)));
+        assertEquals("2008-02-29T12:00:00", format(DateUtils.addYearToADateLong(at("2012-02-29T12:00:00"), -4)));
+        assertEquals("2014-07-29T00:10:00", format(DateUtils.addMinutesToADateLong(at("2014-07-28T23:50:00"), 20)));
+        assertEquals("2014-12-31T23:00:00", format(DateUtils.addHourToADateLong(at("2015-01-01T01:00:00"), -2)));
+        assertEquals("2015-01-05T12:00:00", format(DateUtils.addWeekToADateLong(at("2014-12-29T12:00:00"), 1)));
+    }
+
+    @Test
     public void parsesAndFormats() throws Exception {
         assertEquals(1406541600000L, at("2014-07-28T12:00:00"));
         assertEquals(1406541600000L, at("2014-07-28T12:00:00+05:00"));
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void parsesAndFormatsInWinterTime() throws Exception {
+        // Paris is one hour ahead of UTC in winter, two in summer
+        assertEquals(1390906800000L, at("2014-01-28T12:00:00"));
+        assertEquals(1390906800000L, at("2014-01-28T12:00:00Z"));
+        assertEquals("2014-01-28T12:00:00", format(1390906800000L));
+        // the hour repeated when going back to winter time reads the same twice
+        long beforeTheChange = at("2011-10-30T01:30:00");
+        assertEquals("2011-10-30T02:30:00", format(beforeTheChange + 60 * MINUTE));
+        assertEquals("2011-10-30T02:30:00", format(beforeTheChange + 120 * MINUTE));
+        Date winter = new Date(at("2011-01-05T08:07:06"));
+        assertEquals("2011-01-05", DateUtils.getRegistryDate(winter, true));
+        assertEquals("2011-01-05T08:07:06.0Z", DateUtils.getRegistryDate(winter, false));
+        assertNull(DateUtils.getXMLGregorianCalendarFromString("1964/02/28", "yyyy-MM-dd"));
+    }
+
+    @Test
     public void choosesTheRegistryPatternByLength() {
         String fraction = "yyyy-MM-dd'T'HH:mm:ss.S";
         assertEquals(fraction, DateUtils.getRegistryDatePattern("2011-10-27T00:00:00.000+02:00"));
@@ -82,6 +113,11 @@
         assertEquals(PATTERN, DateUtils.getRegistryDatePattern("2011-04-25T23:59:00"));
         assertEquals(PATTERN, DateUtils.getRegistryDatePattern("2011-04-25T23:59:00+02:00"));
         assertEquals("yyyy-MM-dd'T'HH:mm:ss'Z'", DateUtils.getRegistryDatePattern("2011-04-25T18:43:17Z"));
+        assertEquals(fraction, DateUtils.getRegistryDatePattern("2011-10-27T00:00:00.000-05:00"));
+        assertEquals(fraction, DateUtils.getRegistryDatePattern("2011-04-25T18:43:17.5Z"));
+        assertEquals("yyyy-MM-dd", DateUtils.getRegistryDatePattern("1999-12-31"));
+        assertEquals(PATTERN, DateUtils.getRegistryDatePattern("2011-04-25T23:59:00-05:00"));
+        assertEquals("yyyy-MM-dd'T'HH:mm:ss'Z'", DateUtils.getRegistryDatePattern("1999-12-31T00:00:00Z"));
         assertEquals(DateUtils.REGISTRY_PATTERN, DateUtils.getRegistryDatePattern("2011"));
     }
 
@@ -104,6 +140,16 @@
     }
 
     @Test
+    public void comparesOverSeveralDays() throws Exception {
+        long begin = at("2014-07-10T12:00:00");
+        long end = at("2014-07-13T12:00:00");
+        assertEquals(3, DateUtils.compareLong(end, begin, DateUtils.DAY_OF_MONTH));
+        assertEquals(-3, DateUtils.compareLong(begin, end, DateUtils.DAY_OF_MONTH));
+        assertEquals(72, DateUtils.compareLong(end, begin, DateUtils.HOUR_OF_DAY));
+        assertEquals(4320, DateUtils.compareLong(end, begin, DateUtils.MINUTE));
+    }
+
+    @Test
     public void countsBetweenDatesAndInPeriods() throws Exception {
         long begin = 1237555726848L;
         long end = 1237559721473L;
@@ -116,6 +162,16 @@
         assertEquals(66, DateUtils.getMinutesInPeriod(end - begin));
         assertEquals(1, DateUtils.getHoursInPeriod(end - begin));
         assertEquals(0, DateUtils.getDaysInPeriod(end - begin));
+        assertEquals(47, DateUtils.getHoursBetween2Dates(at("2011-03-26T12:00:00"), twoDaysLater));
+        // back to winter time two days hold 49 hours
+        long autumnBegin = at("2011-10-29T12:00:00");
+        long autumnEnd = at("2011-10-31T12:00:00");
+        assertEquals(49 * 60 * MINUTE, autumnEnd - autumnBegin);
+        assertEquals(2, DateUtils.getDaysBetween2Dates(autumnBegin, autumnEnd));
+        assertEquals(49, DateUtils.getHoursBetween2Dates(autumnBegin, autumnEnd));
+        assertEquals(2940, DateUtils.getMinutesBetween2Dates(autumnBegin, autumnEnd));
+        assertEquals(2, DateUtils.getDaysInPeriod(autumnEnd - autumnBegin));
+        assertEquals(49, DateUtils.getHoursInPeriod(autumnEnd - autumnBegin));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -128,6 +184,9 @@
         long now = System.currentTimeMillis();
         assertTrue(DateUtils.is1MonthExcedeed(DateUtils.addDayToADateLong(now, -40)));
         assertFalse(DateUtils.is1MonthExcedeed(DateUtils.addDayToADateLong(now, -10)));
+        assertTrue(DateUtils.is1MonthExcedeed(DateUtils.addDayToADateLong(now, -60)));
+        assertFalse(DateUtils.is1MonthExcedeed(DateUtils.addDayToADateLong(now, -1)));
+        assertFalse(DateUtils.is1MonthExcedeed(now));
     }
 
     @Test
@@ -138,6 +197,29 @@
         assertEquals("2014-07-28T13:15:00", format(DateUtils.setValue(date, DateUtils.MINUTE, 75)));
         assertEquals(at("2014-07-28T00:00:00"), DateUtils.setToMidnight(date));
         assertEquals(at("2014-07-28T23:59:59") + 145, DateUtils.setToEndOfDay(date));
+        assertEquals(28, DateUtils.getValue(date, DateUtils.DAY_OF_MONTH));
+        assertEquals(12, DateUtils.getValue(date, DateUtils.HOUR_OF_DAY));
+        assertEquals(0, DateUtils.getValue(date, DateUtils.MINUTE));
+        assertEquals(145, DateUtils.getValue(date, DateUtils.MILLISECOND));
+        // values out of range roll over into the next field
+        assertEquals("2014-07-29T01:00:00", format(DateUtils.setValue(date, DateUtils.HOUR_OF_DAY, 25)));
+        assertEquals("2014-08-01T12:00:00", format(DateUtils.setValue(date, DateUtils.DAY_OF_MONTH, 32)));
+        assertEquals("2015-01-28T12:00:00", format(DateUtils.setValue(date, DateUtils.MONTH, 12)));
+        assertEquals("2014-07-28T11:59:59", format(DateUtils.setValue(date, DateUtils.SECOND, -1)));
+    }
+
+    @Test
+    public void boundsDaysOfChangingLength() throws Exception {
+        long spring = at("2011-03-27T12:00:00");
+        assertEquals(at("2011-03-27T00:00:00"), DateUtils.setToMidnight(spring));
+        assertEquals(at("2011-03-27T23:59:59"), DateUtils.setToEndOfDay(spring));
+        assertEquals(23 * 60 * MINUTE - 1000, DateUtils.setToEndOfDay(spring) - DateUtils.setToMidnight(spring));
+        long autumn = at("2011-10-30T12:00:00");
+        assertEquals(at("2011-10-30T00:00:00"), DateUtils.setToMidnight(autumn));
+        assertEquals(at("2011-10-30T23:59:59"), DateUtils.setToEndOfDay(autumn));
+        assertEquals(25 * 60 * MINUTE - 1000, DateUtils.setToEndOfDay(autumn) - DateUtils.setToMidnight(autumn));
+        // the hour from two to three does not exist on the change to summer time
+        assertEquals("2011-03-27T03:00:00", format(DateUtils.addHourToADateLong(at("2011-03-27T01:00:00"), 1)));
     }
 
     @Test
